Choosing "set" on the login form accepts an id made only of spaces, or no id or password at all, and still marks the account as enabled. Its list entry is then labelled with blanks instead of the server label. With connection type 6 the form even starts connecting with those empty credentials. Spaces typed around a real id are also stored as they are, so the login fails and the label looks padded. The form should drop the spaces around the id. It should treat a blank id like an empty one, and it should leave an account disabled and unconnected while its id or password is missing.

When set is chosen, commandAction copies the id field, the password field and the invisible check into the account it got from applyLogin. It then picks a label for the account's list entry. If the user name has a length above zero, the label is the user name, otherwise it is serverLabel. After that it enables the list entry and the account unconditionally. If Main.getConnType() is 6, it also calls Main.connectAccounts(). The comment next to the label choice says an empty user name falls back to serverLabel "so the entry never shows a blank label".

That promise only holds for a truly empty string. The test is length() > 0 on the raw text. An id typed as three spaces has length 3, so it becomes the label and the entry shows nothing readable. That is the blank label the comment says cannot happen. The same raw text is stored as the account's user name. A leading or trailing space, which is easy to pick up on a phone keypad, then ends up in the credentials sent to the server.

The second weakness is that the account is enabled no matter what was entered. Clearing the id, or leaving the password empty, still sets loginInfo.enabled and listItem.setEnabled to true. For connection type 6 it then starts connecting. With nothing to log in with, that attempt can only fail. The server label fallback suggests an account with no id is meant to be a legitimate "not configured" state. That state should not be switched on and connected.

Two concrete inputs show the difference. With the id "  alice " and password "pw", the code today stores "  alice " and uses it as the label. It enables the account and, for type 6, connects with the padded name. Under the new lines the stored user name and the label are both "alice", the account is enabled, and type 6 connects as before. With the id "   " and any password, the code today stores "   ", labels the entry with three spaces, enables it and may connect. Under the new lines the stored user name is empty, the label is serverLabel, both enabled flags are false, and nothing connects.

I trim only the id. Surrounding blanks are never meaningful in a user name for any of the protocols the switch in applyLogin labels. Passwords are different: a space can be a deliberate part of one, so the password is stored exactly as typed. It only has to be non-empty for the account to count as usable. String.trim is in the CLDC String class, so this needs no new import. The code already calls length() on the result of getText(), so it already assumes the text is non-null. Calling trim() on it rests on the same assumption and needs no extra guard.

I fold the decision into a single boolean, usable: true when the trimmed id and the password are both non-empty. It drives the list entry's enabled state, the account's enabled field and the connect call. One value keeps these three from drifting apart. The label stays keyed on the id alone. An account with an id but no password still shows its name, and its entry is simply disabled. That tells the user which account needs attention better than the generic server label would.

The code suggests another route: keep the form open when the input is incomplete and put the focus back on the id field. I am not taking it. The class comment states that either command closes the form first. The close call sits at the very top of commandAction, and the account list screen opens a fresh form for each edit, so reopening or holding the form would change how screens follow each other. Storing the incomplete details and leaving the account disabled keeps the flow as it is. The user can come back and finish the entry later.

Connecting now needs both usable and connection type 6. For any other connection type, commandAction still only changes the account's fields, exactly as today. For a usable account on type 6 the call to Main.connectAccounts() happens as before. The new condition only suppresses the connect that could never have succeeded.

One edge case is an account that was enabled and is now cleared. It becomes disabled here, but commandAction does nothing to drop an existing session. Main.connectAccounts probably works only from the enabled flag, and disconnecting is probably handled elsewhere. That still has to be checked, and it stays outside this change. Nothing is connected newly in that case, so the change cannot make it worse.

The invisible check is copied as it was, whether or not the account is usable. That keeps the user's choice for the next time they complete the details. applyLogin is untouched. It still shows the stored user name as it is, so an old padded name is shown once and trimmed on the next set.

Four comments become false and have to follow the code. These are the class header's description of what set does, the javadoc on serverLabel, which now also covers ids made of blanks, and the two comments inside commandAction. Those comments describe the label fallback and the type 6 connect. They now have to mention the disabled state and the usable condition.

A test should pin the following. Setting "  alice " with a password stores "alice" and labels the entry "alice" with the account enabled. Setting "   " stores an empty user name, labels the entry with Lang.get("srvDefine") and leaves both enabled flags false. A non-blank id with an empty password keeps the name as label but leaves the account disabled. With connection type 6, only the fully filled case should reach connectAccounts.

@@ -1,9 +1,11 @@
 /*
  * Edits one account's login details. applyLogin fills the id, password and invisible fields from
  * the account, labels the fields by protocol and shows the form. Choosing set copies the fields
- * back into that same account object, relabels and enables its list entry, and starts connecting
- * only when the connection type is 6. Either command closes the form first. applyLogin must come
- * before commandAction, because loginInfo is set only there.
+ * back into that same account object, with the blanks around the id cut off, and relabels its
+ * list entry. The account and its entry are enabled only when both the id and the password are
+ * filled in; otherwise they stay disabled and never start a connection. An enabled account starts
+ * connecting only when the connection type is 6. Either command closes the form first. applyLogin
+ * must come before commandAction, because loginInfo is set only there.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class LoginForm extends Form implements CommandHandler, Protocols {
     /**
-     * Label shown on the account's list entry when the user name is left empty.
+     * Label shown on the account's list entry when the user name is left empty or holds only
+     * blanks.
      */
     private final String serverLabel;
     private TextInput idField;
@@ -103,17 +106,24 @@
         Widget.screenManager.close(this);
 
         if (command == this.setCommand) {
-            this.loginInfo.userName = this.idField.getText();
-            this.loginInfo.password = this.passwordField.getText();
+            // Blanks around the id are never part of a user name; the password is kept exactly as
+            // typed, since a space may belong to it.
+            String userName = this.idField.getText().trim();
+            String password = this.passwordField.getText();
+            boolean usable = userName.length() > 0 && password.length() > 0;
+            this.loginInfo.userName = userName;
+            this.loginInfo.password = password;
             this.loginInfo.invisible = this.invisibleCheck.isChecked();
-            // An empty user name falls back to serverLabel, so the entry never shows a blank
+            // A blank user name falls back to serverLabel, so the entry never shows a blank
             // label.
-            this.loginInfo.listItem.setLabel(this.loginInfo.userName.length() > 0 ? this.loginInfo.userName : this.serverLabel);
-            this.loginInfo.listItem.setEnabled(true);
-            this.loginInfo.enabled = true;
-            // Connecting is started here only for connection type 6; otherwise only the account's
-            // fields change.
-            if (Main.getConnType() == 6) {
+            this.loginInfo.listItem.setLabel(userName.length() > 0 ? userName : this.serverLabel);
+            // Without both an id and a password there is nothing to log in with, so the account
+            // stays disabled until its details are completed.
+            this.loginInfo.listItem.setEnabled(usable);
+            this.loginInfo.enabled = usable;
+            // Connecting is started here only for a usable account and connection type 6;
+            // otherwise only the account's fields change.
+            if (usable && Main.getConnType() == 6) {
                 Main.connectAccounts();
             }
         }
